Menu key presses on the startup screen can get lost. If two presses arrive before the loop's next frame, only the last one counts. A press that lands while the loop is handing the previous command to the menu can be wiped out unseen. Quick taps through the options should each move or select exactly once, in the order they were pressed.

Today the menu has a single slot, `pendingAction`. `keyPressed` runs on the event thread and writes 1, 2 or 3 into it. The loop thread checks it once per frame, calls `menu.onKey(pendingAction)` and then sets it back to 0. That causes two kinds of loss. First, the slot holds only one value, so a second press before the next frame overwrites the first. The old comment admits this. Second, reading and clearing are two separate unsynchronised steps. If a press lands after `onKey` has been called but before `pendingAction = 0`, the new code is cleared without ever reaching the menu. Frames are paced by paint and can be slow, so both windows are real. A user tapping down twice quickly may see the carousel move only once.

I want presses kept in order and handed over atomically. I considered only tightening the loop side: copy the field to a local and clear it before calling `onKey`. That narrows the race, but the writer is still unsynchronised and the overwrite remains. A small queue guarded by the canvas lock fixes both problems. The canvas already synchronises `paint` and the wait in `run` on `this`, so a short synchronised push and take fits the existing locking. CLDC has no concurrent collections, so I use a fixed `int` array of eight entries with a count, and `System.arraycopy` to shift entries on take.

To keep the change contained, `keyPressed` still decodes into `pendingAction` inside the switch. After the switch it pushes a non-zero code onto the queue and clears the field. The field is then only touched by the event thread, and its comment must say so. The loop takes one action per frame, as it consumed one before, so the carousel keeps its one-step-per-frame feel. Queued presses play out over the following frames. If the queue is full, further presses are dropped rather than growing memory on a phone. Once `menu.finished` is set, the loop returns and anything still queued is ignored. That is right, because the choice has been made.

For example, take two DOWN presses between frames. Today `pendingAction` is 2, then 2 again, and the loop calls `onKey(2)` once. With the queue, it holds [2, 2]. Frame n calls `onKey(2)` and frame n+1 calls `onKey(2)` again. Now take UP followed quickly by select. Today the select overwrites the UP, and the menu selects without moving. With the queue, UP is applied first and select on the next frame.

A test should press DOWN twice and then select before any frame runs. It should expect `chosenIndex` to reflect two moves. It should also check that more than eight presses queued at once never throw.

@@ -24,10 +24,16 @@
     private long lastTime = 0;
     private int frameDelta = 0;
     /**
-     * Menu command waiting for the loop: 1 up, 2 down, 3 select, 0 none; a second press before the
-     * next frame overwrites the first.
+     * Menu command decoded from the key being pressed: 1 up, 2 down, 3 select, 0 none; keyPressed
+     * hands it to the queue and clears it before returning.
      */
     private int pendingAction = 0;
+    /**
+     * Menu commands waiting for the loop, oldest first; the loop takes one per frame. When the
+     * queue is full, further presses are dropped until the loop catches up.
+     */
+    private int[] actionQueue = new int[8];
+    private int actionCount = 0;
     private Carousel menu = null;
     private int mode = 0;
 
@@ -119,6 +125,28 @@
                 }
                 break;
         }
+        // Hand the decoded menu command to the queue so that presses arriving faster than the
+        // loop runs are kept in order instead of overwriting each other.
+        if (pendingAction != 0) {
+            queueAction(pendingAction);
+            pendingAction = 0;
+        }
+    }
+
+    private synchronized void queueAction(int action) {
+        if (actionCount < actionQueue.length) {
+            actionQueue[actionCount++] = action;
+        }
+    }
+
+    private synchronized int takeAction() {
+        if (actionCount == 0) {
+            return 0;
+        }
+        int action = actionQueue[0];
+        actionCount--;
+        System.arraycopy(actionQueue, 1, actionQueue, 0, actionCount);
+        return action;
     }
 
     /**
@@ -204,9 +232,11 @@
             // Frame time in milliseconds times 0.001375; a 40 ms frame gives 0.055.
             deltaTime = frameDelta * 0.001375f;
             if (state == 1) {
-                if (pendingAction != 0) {
-                    menu.onKey(pendingAction);
-                    pendingAction = 0;
+                // Taking the command under the lock means a press that arrives while the menu is
+                // handling the previous one is queued rather than cleared unseen.
+                int action = takeAction();
+                if (action != 0) {
+                    menu.onKey(action);
                 }
                 if (menu.finished) {
                     if (mode == 0) {
